The month and all-time rankings share state that should belong to each list. The pull-to-refresh header shows a random moment from the past week as its last update, whichever list is open. A reload started on one list keeps the header spinning over the other after switching, and a report from the hidden list stops it. After recreation the page always falls back to the month tab.

Each list should have its own genuine update time, with none shown until one exists. The header should follow only the open list, and the open tab and update times should survive recreation.

The screen treats the refresh header as one shared thing, although it serves two lists. In initFindViewById, headTime is a random number of milliseconds below 7 * 24 * 60 * 60 * 1000, and the header is given the current time minus that value. The text under the header is therefore invented, and it has no connection to either child. Nothing in the tab handlers touches the header either, so the same text follows the user from the month list to the all-time list.

The second problem comes from how the children report back. Both the restored children and the fresh ones get `this` as their refresh-end listener, and finishRefresh simply calls refreshLayout?.finishRefresh(). The callback has no argument, so the fragment cannot know which list has finished. Any report from either child stops the header, even if the user is waiting for the other one.

The third problem is selection. selectedTab starts at 0 and I see nothing that saves it, so a recreated instance shows the month child and hides the other one. initFindViewById also marks tvMonth as selected unconditionally. If the same fragment instance gets a new view while selectedTab is 1, the label says month while the all-time child is probably still the one on show.

All three have one cause: state that belongs to a tab is either missing or not keyed by tab. I therefore treat them as one piece of work. The fragment needs a selected position that survives recreation, an update time for each position, and a way to attribute each report to a position.

For attribution, I could extend the IRefreshEndListener callback with a position argument, but that interface is declared elsewhere and probably has other implementers. A small listener object per child, which remembers its position, gives the same information without touching the interface. CPRankFragment keeps implementing IRefreshEndListener, and its finishRefresh still stops the header unconditionally, so anything that holds the fragment as a listener still works.

When a child reports, its position's slot in lastUpdateTimes gets the current time, and the header is stopped only if that position equals selectedTab. Suppose the user pulls on the month list, switches to all-time, and pulls there as well. If the month child now reports first, the present code stops the header although the all-time child is still loading. With the new code the report arrives with position 0 while selectedTab is 1, so only the month time is stored and the header waits for position 1.

Switching during a reload needs its own rule. The running header belongs to the list being left, so selectTab stops it when the position really changes. The request itself is not cancelled, and its report later stores the time for the hidden list. Returning to that list before the report arrives shows no spinner, which I accept, because restarting the animation for a request already under way adds state for little gain. Tapping the tab that is already selected must not stop its own header, hence the comparison before anything is stopped.

The header time needs some care, because ClassicsHeader probably writes the current time itself when a refresh finishes. That also applies when I stop it because of a tab switch, and the finish animation runs slightly later than the call. If I set the correct time only inside selectTab, the header could overwrite it a moment afterwards. So I read the time again whenever the layout enters RefreshState.PullDownToRefresh, which is when the user begins to see the text. A SimpleMultiPurposeListener from the same library provides that moment, and the existing refresh listener stays in place beside it.

A list that has never reported has no honest time. I use 0 for that case and hide the line with setEnableLastTime(false) rather than substitute something. For example, if the month child has reported at 1700000000000 and the all-time child has not, a pull on month shows the time for 1700000000000, while a pull on all-time shows no time line. Under the present lines both pulls would show the same random moment, or whatever the header last wrote.

For recreation, I save selectedTab and a copy of the times in onSaveInstanceState and read them in onCreate. I read them before super.onCreate, so that the fields are ready for whatever the base class does during creation. The copy matters because an old instance and its successor could otherwise share one array, and a late report to the old instance would then change the new one. The stored position is clamped to the range 0 to 1, because it is used directly as an index.

With the position restored early, initSubFragment needs little change. If selectedTab was 1, the restored loop now shows the child at index 1 and hides index 0, where today a new instance starts at 0 and does the opposite. I iterate with withIndex, because the same index now serves both the listener and the show-or-hide decision. The loop runs only when mFragments is empty, so that index equals the old mFragments.size - 1 after each add.

The labels should come from one place as well. selectAllTab and selectMonthTab set the same four properties with opposite values, and initFindViewById sets only one of them. A single updateTabViews derived from selectedTab covers taps, first display and a rebuilt view. One small visible effect is that the typefaces are now set at first display too, using the values the tap handlers already apply.

One limit remains. finishRefresh carries no result, so if a child also calls it after a failed load, that moment counts as an update. The header already treats every report as a normal finish, so this is no worse than today, but it is worth checking in CPSubRankingFragment. If the children also report after their initial load, the time appears from the first pull, and otherwise it appears after the first completed one.

Tests should pin down the attribution first: with all-time selected, a report from the month child stores a time at index 0 and leaves a running header alone, while a report from the all-time child stops it. Further cases should recreate the fragment with all-time open and check the visible child, both labels and the saved times. A last one should check that a list without a report shows no time line, and that a second tap on the open tab does not end its refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows two child ranking lists stacked in one container and switches between them with a month
  * tab and an all-time tab. Pull-to-refresh asks the visible child to reload, and the child reports
- * back through finishRefresh to stop the header. The children are created in initDataFragment, or
+ * back through its own listener, which stops the header only while that child is the visible one.
+ * Each tab keeps its own last update time for the header; these times and the selected tab are
+ * saved with the instance state. The children are created in initDataFragment, or
  * reused from the child fragment manager after recreation, and kept in mFragments by position,
  * which selectedTab indexes. A rules button opens a full-screen web dialog, replacing any open
  * one. Each onVisible call passes fromPage to DoBestUtils.cp_rank.
@@ -17,8 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.syritec.common.utils.ApiUrls
 import com.syritec.common.utils.RelativeDateFormat
 import com.milelia.murdermystery.R
@@ -30,9 +34,19 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 
 class CPRankFragment : BaseFragment(), IRefreshEndListener {
+
+    companion object {
+        // Tab positions, also used as indexes into mFragments and lastUpdateTimes.
+        private const val TAB_MONTH = 0
+        private const val TAB_ALL = 1
+        private const val TAB_COUNT = 2
+
+        // Instance state keys.
+        private const val STATE_SELECTED_TAB = "cp_rank_selected_tab"
+        private const val STATE_UPDATE_TIMES = "cp_rank_update_times"
+    }
 
     /**
      * Index into mFragments of the shown child: 0 is the month tab (created with is_seven 1), 1 is
@@ -59,6 +73,34 @@
      */
     private val mFragments = ArrayList<CPSubRankingFragment>()
 
+    /**
+     * Time in milliseconds at which each tab's child last reported the end of a load, by position.
+     * 0 means that the child has not reported yet.
+     */
+    private var lastUpdateTimes = LongArray(TAB_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are ready for any later init callback.
+        savedInstanceState?.let { restoreTabState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // A copy, so a late report to this instance cannot change the saved times.
+        outState.putLongArray(STATE_UPDATE_TIMES, lastUpdateTimes.copyOf())
+    }
+
+    // 恢复选中的标签和各榜单的更新时间
+    private fun restoreTabState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_MONTH).coerceIn(TAB_MONTH, TAB_ALL)
+        val times = state.getLongArray(STATE_UPDATE_TIMES)
+        if (times != null && times.size == TAB_COUNT) {
+            lastUpdateTimes = times
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_cp_rank, container, false)
     }
@@ -70,9 +112,8 @@
 
     override fun initFindViewById(view: View) {
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as RefreshLayout?
-        val headTime = Random().nextInt(7 * 24 * 60 * 60 * 1000)
         classicsHeader = refreshLayout?.refreshHeader as ClassicsHeader?
-        classicsHeader?.setLastUpdateTime(Date(System.currentTimeMillis() - headTime.toLong())) // 随机一周内的时间作为上次更新时间
+        updateHeaderTime() // 显示当前榜单自己的上次更新时间
         classicsHeader?.setTimeFormat(SimpleDateFormat(getString(R.string.update_in_time_date_format), Locale.getDefault())) // 设置时间格式
         classicsHeader?.setTimeFormat(RelativeDateFormat(getString(R.string.update_in_time_string_format))) // 设置相对时间格式
         classicsHeader?.setSpinnerStyle(SpinnerStyle.Scale) // 设置刷新头样式
@@ -81,9 +122,18 @@
         tvMonth = view.findViewById(R.id.tv_month)
         tvRankHelp = view.findViewById(R.id.tv_rank_help)
         tvRankHelp?.visibility = View.GONE
-        tvMonth?.isSelected = true
-        tvAll?.setOnClickListener { selectAllTab(it) }
-        tvMonth?.setOnClickListener { selectMonthTab(it) }
+        updateTabViews()
+        tvAll?.setOnClickListener { selectTab(TAB_ALL) }
+        tvMonth?.setOnClickListener { selectTab(TAB_MONTH) }
+        refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                // The header may set its own time when a refresh finishes, so the visible tab's
+                // time is applied again at the start of every pull.
+                if (newState == RefreshState.PullDownToRefresh) {
+                    updateHeaderTime()
+                }
+            }
+        })
         refreshLayout?.setOnRefreshListener {
             refreshSubFragment(it)
         }
@@ -100,28 +150,43 @@
         }
     }
 
-    private fun selectAllTab(view: View) {
-        tvAll?.isSelected = true
-        tvAll?.typeface = Typeface.DEFAULT_BOLD
-        tvMonth?.isSelected = false
-        tvMonth?.typeface = Typeface.DEFAULT
-        selectedTab = 1
-        showFragment(1)
-    }
-
-    private fun selectMonthTab(view: View) {
-        tvAll?.isSelected = false
-        tvAll?.typeface = Typeface.DEFAULT
-        tvMonth?.isSelected = true
-        tvMonth?.typeface = Typeface.DEFAULT_BOLD
-        selectedTab = 0
-        showFragment(0)
+    // 切换榜单
+    private fun selectTab(position: Int) {
+        if (position != selectedTab) {
+            selectedTab = position
+            // A running header belongs to the tab being left. Its child keeps loading and still
+            // records its update time when it reports back.
+            finishRefresh()
+        }
+        updateTabViews()
+        showFragment(position)
+    }
+
+    // 标签样式与selectedTab保持一致
+    private fun updateTabViews() {
+        applyTabStyle(tvMonth, selectedTab == TAB_MONTH)
+        applyTabStyle(tvAll, selectedTab == TAB_ALL)
+    }
+
+    private fun applyTabStyle(tabView: TextView?, selected: Boolean) {
+        tabView?.isSelected = selected
+        tabView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    // 刷新头显示当前榜单的上次更新时间
+    private fun updateHeaderTime() {
+        val time = lastUpdateTimes[selectedTab]
+        // Without a report from this tab's child there is no time to show, so the line is hidden.
+        classicsHeader?.setEnableLastTime(time > 0L)
+        if (time > 0L) {
+            classicsHeader?.setLastUpdateTime(Date(time))
+        }
     }
 
     // 刷新回调
     private fun refreshSubFragment(it: RefreshLayout) {
-        // Only the child at selectedTab reloads; this fragment was registered as every child's
-        // refresh-end listener, and finishRefresh stops the header.
+        // Only the child at selectedTab reloads; its own listener reports the end to
+        // onSubFragmentRefreshEnd, which stops the header if the tab is still selected.
         mFragments[selectedTab].refreshData()
     }
 
@@ -141,12 +206,12 @@
         // Restored children are reused only when mFragments is still empty and exactly maxTab -
         // tab + 1 = 2 of them came back; the sort by "position" keeps index 0 as the month list.
         if (mFragments.size == 0 && restored.size == maxTab - tab + 1) {
-            for (f in restored) {
-                f.setiRefreshEndListener(this)
+            for ((i, f) in restored.withIndex()) {
+                f.setiRefreshEndListener(refreshEndListenerFor(i))
                 mFragments.add(f)
-                // Right after adding, size - 1 is this child's index, so only the child matching
-                // selectedTab is shown and the other is hidden.
-                if (mFragments.size - 1 == selectedTab) ft.show(f) else ft.hide(f)
+                // selectedTab was restored in onCreate, so the tab that was open before is shown
+                // and the other is hidden.
+                if (i == selectedTab) ft.show(f) else ft.hide(f)
             }
         }
         // Still empty means nothing suitable was restored, so both children are created fresh with
@@ -154,7 +219,7 @@
         if (mFragments.size == 0) {
             for (i in tab..maxTab) {
                 val ft1 = CPSubRankingFragment()
-                ft1.setiRefreshEndListener(this)
+                ft1.setiRefreshEndListener(refreshEndListenerFor(i))
                 val bundle = Bundle()
                 // For example, i = 0 gets is_seven 1 and position 0, and i = 1 gets is_seven 0 and
                 // position 1.
@@ -191,6 +256,27 @@
         ft.commit()
     }
 
+    // The callback has no argument, so each child gets a listener that knows its position.
+    private fun refreshEndListenerFor(position: Int): IRefreshEndListener {
+        return object : IRefreshEndListener {
+            override fun finishRefresh() {
+                onSubFragmentRefreshEnd(position)
+            }
+        }
+    }
+
+    // 子榜单加载结束
+    private fun onSubFragmentRefreshEnd(position: Int) {
+        lastUpdateTimes[position] = System.currentTimeMillis()
+        // A report from the hidden child must not stop a header the visible child is using.
+        if (position == selectedTab) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the header whichever tab is selected.
+     */
     override fun finishRefresh() {
         refreshLayout?.finishRefresh()
     }
